Collecting bid request extras has no ceiling on total time. Each network can have its own timeout, but a network without one waits for as long as its provider takes, so one silent provider can hold up the whole collection even when every other network has answered.

Please let whoever sets up the collector give an optional limit in milliseconds for the collection as a whole. Networks still pending at that point should count as timed out, with a failure message naming the overall limit, and the extras already gathered must still be returned. Without the limit, behaviour stays as it is.

Each network's job looks up its wait with `timeoutsMs[network] ?: Long.MAX_VALUE` and hands the result to `withTimeoutOrNull`. A network that is missing from the map therefore waits without any practical limit. `timeoutsMs` itself defaults to an empty map, so a collector built without it has no bound on any network.

That matters because the jobs are awaited together: the aggregate metric is tracked only once all of them finish, and `collect` returns after that. `BidSignalsProvider` calls `collect` to get its extras by adapter, so a provider that never reports back probably stalls everything that follows in that class. The per-network map cannot express "whatever happens, be done in 800 ms", which is the guarantee a bid request needs.

The most direct idea is to wrap the whole call to `collectBidRequestExtras` in one `withTimeoutOrNull`. I reject it because a timeout there yields null for everything, so a network that answered in 50 ms loses its extras because another one was slow. It also cancels the pending jobs before they reach their own failure logging and `trackBidRequestExtrasCollection`, so the slow network would disappear from the metrics precisely when it is interesting. Applying the limit inside each job keeps the existing path: the job gets a null from its own wait, turns it into an `ADAPTER_BID_TOKEN_TIMEOUT` failure, logs it, tracks it and drops out of the map.

A default timeout for networks missing from the map would be smaller, but it solves a different problem. It would leave a listed network with a 5000 ms entry free to hold the collection for 5 seconds. It would also be counted from the start of each job and not from the start of the collection, and those two moments can differ. The jobs are started with `async` in the caller's context, so if that context has a single thread and one provider does slow work before suspending, the next job begins late.

For that reason I measure from the `startMark` that `collect` already takes just before starting the jobs, and pass it down as `collectionStart`. When a job begins, `waitLimitFor` subtracts the elapsed time from `overallTimeoutMs`, floors the remainder at 0, and compares it with the network's own timeout. The remainder applies only when it is strictly smaller, so on a tie the network's own limit and its existing message are used.

Take `timeoutsMs` with 500 for network A, nothing for network B, and providers that never answer. Today A fails after 500 ms with "Bid token collection timed out after 500ms", and B waits on `Long.MAX_VALUE`, so `collect` does not return. With an overall limit of 800 and both jobs starting at once, A behaves exactly as before, because 500 is below the remaining 800. B is cut off at 800 ms with "Bid token collection stopped at the overall limit of 800ms", and the collection completes.

If B's job only gets to run 300 ms into the collection, its remainder is 500 ms, so it still ends at the 800 ms mark. The message names the configured 800 and not the 500, because a number that varies with scheduling would be confusing in a log. If the job starts after 900 ms, the remainder is 0. `withTimeoutOrNull` then returns null at once, so the provider is not even asked, and the network is reported as timed out like any other.

The limit has one boundary that I accept. Coroutine timeouts are cooperative, so a provider that blocks its thread inside its own call is not interrupted, and the collection can overrun by that much. The per-network timeout has the same property today, and fixing it would mean moving providers off the thread they ask for, which is a separate decision.

`overallTimeoutMs` is nullable, defaults to null and goes last in the constructor, so existing construction keeps compiling and `collect` keeps its signature. With null, `waitLimitFor` always returns the network's own timeout, or `Long.MAX_VALUE`, together with today's message text. Whoever builds the collector still has to choose a value and pass it; I leave that choice out of this class. The comments that say an unlisted network has no effective timeout become wrong once a limit is set, so they need rewording.

Tests should call `waitLimitFor` directly with elapsed values of 0, 300 and 900 against a limit of 800, for both a listed and an unlisted network, and check the time and the message. They should also cover the tie and the null limit. One test through `collect` should pair a provider that answers immediately with a silent one, and check that the returned map holds only the first network's extras. Since elapsed time comes from `TimeSource.Monotonic` and not from a virtual test clock, that test should use a short limit and avoid asserting exact durations.

@@ -1,7 +1,8 @@
 /*
  * Collects per-network bid request extras from adapter providers, querying only the networks the
  * readiness registry reports ready. collect filters the providers, then collectBidRequestExtras
- * starts one concurrent job per network, each bounded by that network's timeout.
+ * starts one concurrent job per network, each bounded by that network's timeout and by what is
+ * left of the optional overall limit.
  * awaitBidRequestExtras turns the provider's listener callbacks into a suspending result on the
  * thread the provider asks for. Failures and timeouts are logged, tracked as per-network metrics
  * and left out of the returned map, and an aggregate duration metric is tracked once all jobs
@@ -41,8 +42,10 @@
 import kotlin.time.TimeSource
 
 /**
- * A network with no entry in timeoutsMs gets no effective timeout, and a null
- * metricsTelemetryTracker turns every metric call into a no-op.
+ * A network with no entry in timeoutsMs has no timeout of its own. A non-null overallTimeoutMs
+ * also limits the collection as a whole, counted from just before the jobs start: networks still
+ * pending at that point fail with a timeout, and the extras of the others are still returned.
+ * A null metricsTelemetryTracker turns every metric call into a no-op.
  */
 class AdapterBidRequestExtrasCollector(
     @field:VisibleForTesting private val context: Context,
@@ -50,6 +53,7 @@
     private val readiness: AdapterReadinessRegistry,
     @field:VisibleForTesting private val timeoutsMs: Map<AdNetwork, Long> = emptyMap(),
     private val metricsTelemetryTracker: MetricsTelemetryTracker? = null,
+    @field:VisibleForTesting private val overallTimeoutMs: Long? = null,
 ) {
     private val logger = CXLogger.forComponent(Tag)
 
@@ -112,22 +116,52 @@
         }
     }
 
+    /**
+     * The time one network may take, and the message of its failure once that time is up.
+     */
+    @VisibleForTesting
+    internal data class WaitLimit(val timeoutMs: Long, val timeoutMessage: String)
+
+    /**
+     * Picks the stricter of the network's own timeout and the rest of the overall limit, where
+     * elapsedMs is the time already spent on the collection. On a tie the network's own wins.
+     */
+    @VisibleForTesting
+    internal fun waitLimitFor(network: AdNetwork, elapsedMs: Long): WaitLimit {
+        // Long.MAX_VALUE means no practical limit.
+        val networkTimeoutMs = timeoutsMs[network] ?: Long.MAX_VALUE
+        // A job may start late when an earlier provider keeps the caller's thread busy. With
+        // nothing left, the limit is 0 and the provider is not asked at all.
+        val remainingMs = overallTimeoutMs?.let { limitMs -> (limitMs - elapsedMs).coerceAtLeast(0L) }
+        return if (remainingMs != null && remainingMs < networkTimeoutMs) {
+            WaitLimit(
+                timeoutMs = remainingMs,
+                timeoutMessage = "Bid token collection stopped at the overall limit of ${overallTimeoutMs}ms",
+            )
+        } else {
+            WaitLimit(
+                timeoutMs = networkTimeoutMs,
+                timeoutMessage = "Bid token collection timed out after ${networkTimeoutMs}ms",
+            )
+        }
+    }
+
     private suspend fun collectBidRequestExtras(
         readyProviders: Map<AdNetwork, CloudXAdapterBidRequestExtrasProvider>,
+        collectionStart: TimeSource.Monotonic.ValueTimeMark,
         adUnitId: String,
         adFormat: CloudXAdFormat,
     ): Map<AdNetwork, Map<String, String>?> = coroutineScope {
         val deferredResults = readyProviders.map { (network, provider) ->
             async {
                 val startMark = TimeSource.Monotonic.markNow()
-                // Long.MAX_VALUE means no practical limit: with timeoutsMs = {A: 500}, A is cut
-                // off after 500 ms while B waits as long as its provider takes.
-                val timeoutMs = timeoutsMs[network] ?: Long.MAX_VALUE
+                // With timeoutsMs = {A: 500} and an overall limit of 800, A is cut off after 500 ms
+                // and B after 800 ms. Without the overall limit B waits as long as its provider takes.
+                val waitLimit = waitLimitFor(network, collectionStart.elapsedNow().inWholeMilliseconds)
                 logger.i("Collecting bid request extras for $network")
                 // withTimeoutOrNull yields null only on timeout, because a provider failure is a
-                // non-null CXResult. For a 500 ms limit the failure message reads "Bid token
-                // collection timed out after 500ms".
-                val result = withTimeoutOrNull(timeoutMs) {
+                // non-null CXResult. The limit that ended the wait supplies the failure message.
+                val result = withTimeoutOrNull(waitLimit.timeoutMs) {
                     awaitBidRequestExtras(
                         provider = provider,
                         context = context,
@@ -136,7 +170,7 @@
                         network = network,
                     )
                 } ?: CloudXErrorCode.ADAPTER_BID_TOKEN_TIMEOUT.toFailure(
-                    "Bid token collection timed out after ${timeoutMs}ms"
+                    waitLimit.timeoutMessage
                 )
                 result.failureOrNull()?.let { error ->
                     logger.e(
@@ -197,6 +231,7 @@
 
         val bidRequestExtras = collectBidRequestExtras(
             readyProviders = readyProviders,
+            collectionStart = startMark,
             adUnitId = adUnitId,
             adFormat = adFormat,
         )
